The region combo is sized to show only two characters, so once a user picks a code the closed box shows just the key. Nothing tells them which Comunidad or Ciudad Autónoma that code stands for, because the tooltip always repeats the question. Hovering over the combo should show the name of the selected region. With the blank entry or no name, it should show the question again.

Today `rellenarCombos` fills `jCBC1` with one `ObjetoCombo` per COMAUTOE row. Each carries CLAVE as key and DESCRIPC as description, behind a leading blank entry. The combo uses `setPrototypeDisplayValue("XX")`, so the closed box fits only a short key. The tooltip is set once in `initComponents` to the long question text and never changes. After a choice, the only hint on screen is a two-character code, and the description read from the table is never shown outside the open list.

The fix is to update the tooltip whenever the selection changes. I want this to rely only on what the file itself controls. So rather than asking `ObjetoCombo` for its description through a getter the file never uses, I keep the descriptions in a local list. It grows in step with the items: the blank entry's empty description first, then `strDescrip1` right after each `addItem` in the loop. An `ActionListener` on `jCBC1` then reads `getSelectedIndex()` and looks the description up in that list.

The list is created inside the `getItemCount() == 0` branch. The listener is registered at the end of that branch, after the try/catch. This means repeated calls to `rellenarCombos` neither add a second listener nor rebuild the list. It also means the listener is attached after the items are in. Selecting the first item during filling therefore does not trigger it.

Several edge cases matter. If the table read throws partway, the list still matches the items actually added, because each description is stored only after its `addItem`. The index is bounds-checked anyway, and -1 for no selection is handled. DESCRIPC may come back null from `getString`. A null or blank description, and the blank first entry, fall back to the original question text, which I capture from `getToolTipText()` when the listener is registered. Programmatic selection probably fires the same action event as user selection. So values put in by the component engine during `cargar` should also refresh the tooltip, though that is worth checking.

Nothing callers use changes. The constructor signature and the public methods stay the same, and the accessible name and description keep the question text. A test should fill the combo from a small table, select each index, and check the tooltip.

For example, take a row with CLAVE "01" and DESCRIPC "Region one". Selecting it today leaves the tooltip as "Clave de la Comunidad Autónoma o de la Ciudad con Estatuto de Autonomía en la que tuvo su residencia habitual en 2014 (ver Ayuda)". With the listener, the tooltip becomes "Region one". Selecting the blank entry at index 0 then brings back the question text, and so does selecting a row whose DESCRIPC is null.

The change needs imports for `ActionEvent`, `ActionListener`, `ArrayList` and `List`. I use an anonymous class rather than a lambda, to stay with the plain style of the rest of the file.

@@ -21,7 +21,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -219,6 +223,10 @@
 			objeto.setsDescripcion(strDescrip);
 
 			jCBC1.addItem(objeto);
+			// Descriptions kept in the same order as the combo items, so the selected index
+			// finds the text shown in the tooltip.
+			final List<String> descripciones = new ArrayList<>();
+			descripciones.add(strDescrip);
 			try {
 
 				// Adds one ObjetoCombo per COMAUTOE row in ascending CLAVE order, with CLAVE as
@@ -238,12 +246,32 @@
 					objeto.setsDescripcion(strDescrip1);
 
 					jCBC1.addItem(objeto);
+					descripciones.add(strDescrip1);
 				}
 				tabla.close();
 
 			} catch (Exception e) {
 				AEATLogger.getLogger().fatal(e);
 			}
+
+			// The closed combo only fits the key, so the tooltip shows the description of the
+			// selected region; the blank entry or an empty description restores the question.
+			final String strAyudaTexto = jCBC1.getToolTipText();
+			jCBC1.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					final int indice = jCBC1.getSelectedIndex();
+					String strTexto = null;
+					if (indice >= 0 && indice < descripciones.size()) {
+						strTexto = descripciones.get(indice);
+					}
+					if (strTexto == null || strTexto.trim().isEmpty()) {
+						jCBC1.setToolTipText(strAyudaTexto);
+					} else {
+						jCBC1.setToolTipText(strTexto);
+					}
+				}
+			});
 
 		}
 		// Applied on every call, even when the list was already filled earlier.
